When one of these widget tests fails, the failure says almost nothing. The layout helper runs four different cases through the same bare equality checks, so a mismatch reports two numbers with no hint of which case, which child, or whether it was a left, a top or the height. If a case's expected positions are given with the wrong count, it either crashes with an index error or quietly skips the extra values. The subtitle and paragraph checks have the same problem. Each failure should name the case, the child or sentence, and what was expected.

The layout helper flow builds a PredicateLayout, measures and lays it out, then compares the measured height and each child's left and top with plain assertEquals calls that carry no message. The test method calls this helper four times with different children and paddings. If any single comparison fails, JUnit reports only "expected 45 but was 50" or similar. Nothing says whether that came from the padded case or the wrapping case, from child 1 or child 2, or from a left, a top or the height. Working that out means rerunning under a debugger or counting stack frames, which is exactly what a test should spare the reader.

The helper also trusts its varargs. It reads leftTops[2 * i] and leftTops[2 * i + 1] for each child. If a case lists too few numbers, the loop dies with an ArrayIndexOutOfBoundsException that looks like a bug in the layout rather than in the test data. If it lists too many, the extra numbers are ignored silently, so a case that means to check a fourth child passes while checking only three. Both are mistakes in how the test is written, and they should be reported as such before anything is measured.

For the helper I build one description string from the padding and the child sizes, using Arrays.deepToString on the int[][] so that a case reads as "padding 10, children [[35, 10], [35, 10], [35, 10]]". Every assertion message starts with it and then names the quantity: the height, or the left or top of child i. Before laying anything out, the helper checks that leftTops.length equals 2 * children.length and throws an IllegalArgumentException naming both counts. I choose that exception over an assertion because the fault lies in the arguments, not in the widget, and a test author should see that difference straight away. The javadoc of the helper gets a sentence saying so.

Take the second case as an example: children 40x10, 40x10, 40x30, expected height 45. If the layout wrongly made the first line 30 tall, today the failure reads "expected:<45> but was:<...>". With the new messages it reads "padding 0, children [[40, 10], [40, 10], [40, 30]]: height expected:<45> but was:<...>", which points straight at the line-height rule the comment above that case describes. Or take a case written with only five numbers for three children. Today that throws ArrayIndexOutOfBoundsException: 5 from the assertion loop. Afterwards it throws IllegalArgumentException saying 6 left/top values were expected and 5 were given.

The page helper has a similar weakness. It casts the widget's first child to ViewGroup and returns getChildAt(i) cast to TextView. If the widget has no children, page itself fails at once with a NullPointerException, and if it has fewer sentence views than asked for, getChildAt returns null and the test later fails with a NullPointerException on getText or getCurrentTextColor, far from the cause. I add two assertTrue checks there: one that the widget has a child at all, and one that the index is below the sentence container's child count, with a message giving both numbers. These only turn an existing crash into a readable failure. Any run that passes today still passes.

In the subtitle test, each check gets a message that states the expectation in words: that the one-sentence mode holds a single page, that paragraph 3 shows s2, that s1 returns to the normal colour, that s2 is highlighted, and that clearing the sync removes the highlight. The guard that the highlight colour differs from the normal one now prints both colours in hex. If a theme change ever made them equal, the reader sees why every later colour check would be meaningless. The colour comparisons themselves stay as they are. assertEquals on two ints already prints both values, and the message adds which sentence and which state is involved.

The paragraph test calls getParagraph five times with different times and list states. I give each call a message naming the time and what should have started, for instance that at 12 the third sentence counts because a start time is inclusive. Each message repeats the intent already written in the comments, so a failure carries that intent into the report. I write them as getParagraph(12) plus a short reason so they stay short and match the call.

I considered a parameterised runner for the layout cases, which would label each case by name. But the file uses RobolectricTestRunner, and switching runners or adding a parameter library is far more than the problem needs. A description string built from the inputs labels each case just as well and keeps the four calls readable as they are. I also considered asserting an exact child count for the all-sentences mode. That would be a new claim about the widget's structure that I cannot confirm from these lines, so I leave it to the bounds check in page.

Nothing that is checked today is dropped or loosened. Every expected value, every call order and every colour comparison stays. Besides the bounds checks in page, the only behaviour added is the argument-count check in flow, which all four current cases satisfy, since each passes exactly two numbers per child. The only new import is java.util.Arrays, next to the existing ArrayList import. The helper names flow, page and texts keep their signatures, so nothing else in the class needs to adapt.

What the tests should pin down afterwards is unchanged in substance: the same wrapping, spacing, padding and highlighting behaviour. A failure in any of them should now identify the case and the element without needing the source open beside it. Test data with the wrong count of positions should fail loudly rather than crash or pass by accident.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -50,7 +51,11 @@
 	 * there.
 	 */
 	private static TextView page(SubtitleSynView v, int i) {
-		return (TextView) ((ViewGroup) v.getChildAt(0)).getChildAt(i);
+		assertTrue("subtitle widget has no child holding the sentence views", v.getChildCount() > 0);
+		ViewGroup pages = (ViewGroup) v.getChildAt(0);
+		assertTrue("page " + i + " asked for, but the subtitle holds only " + pages.getChildCount() + " sentence views",
+				i < pages.getChildCount());
+		return (TextView) pages.getChildAt(i);
 	}
 
 	@Test
@@ -61,29 +66,37 @@
 		// Paragraph 3, meaning three sentences started, makes the single page show the third
 		// sentence s2.
 		one.snyParagraphTQ(3);
-		assertEquals(1, ((ViewGroup) one.getChildAt(0)).getChildCount());
-		assertEquals("s2", page(one, 0).getText().toString());
+		assertEquals("one-sentence mode should hold a single page", 1, ((ViewGroup) one.getChildAt(0)).getChildCount());
+		assertEquals("paragraph 3 should show the third sentence", "s2", page(one, 0).getText().toString());
 
 		all.setTextList(texts());
 		all.initSubtitleSum();
 		int normal = page(all, 0).getCurrentTextColor(), blue = c.getResources().getColor(R.color.skyBlue);
 		// Makes sure the highlight color differs from the normal one, so the color checks below
 		// can fail.
-		assertTrue(normal != blue);
+		assertTrue("highlight color #" + Integer.toHexString(blue) + " must differ from the normal color #"
+				+ Integer.toHexString(normal), normal != blue);
 		// Going from paragraph 2 to 3 moves the highlight from s1 to s2 and gives s1 its normal
 		// color back.
 		all.snyParagraphT(2);
 		all.snyParagraphT(3);
-		assertEquals("s1", page(all, 1).getText().toString());
-		assertEquals(normal, page(all, 1).getCurrentTextColor());
-		assertEquals(blue, page(all, 2).getCurrentTextColor());
+		assertEquals("page 1 should hold the second sentence", "s1", page(all, 1).getText().toString());
+		assertEquals("s1 should get its normal color back after paragraph 3", normal, page(all, 1).getCurrentTextColor());
+		assertEquals("s2 should be highlighted at paragraph 3", blue, page(all, 2).getCurrentTextColor());
 		// Clearing the sync leaves no sentence highlighted.
 		all.unsnyParagraph();
-		assertEquals(normal, page(all, 2).getCurrentTextColor());
+		assertEquals("s2 should lose its highlight when the sync is cleared", normal, page(all, 2).getCurrentTextColor());
 	}
 
-	/** Lays out children {width, height} in a PredicateLayout (spacing 5) 100 wide, as a parent does; checks its height and each child's place. */
+	/**
+	 * Lays out children {width, height} in a PredicateLayout (spacing 5) 100 wide, as a parent does; checks its height and each child's place.
+	 * leftTops must hold exactly one left and one top per child, or the case is rejected as malformed.
+	 */
 	private void flow(int padding, int[][] children, int height, int... leftTops) {
+		String layout = "padding " + padding + ", children " + Arrays.deepToString(children);
+		if (leftTops.length != 2 * children.length) {
+			throw new IllegalArgumentException(layout + ": expected " + 2 * children.length + " left/top values, got " + leftTops.length);
+		}
 		PredicateLayout flow = new PredicateLayout(c);
 		flow.setPadding(padding, 0, padding, 0);
 		for (int[] size : children) {
@@ -95,10 +108,10 @@
 		// Width is exactly 100 and height is unspecified, so the layout picks its own height.
 		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
-		assertEquals(height, flow.getMeasuredHeight());
+		assertEquals(layout + ": height", height, flow.getMeasuredHeight());
 		for (int i = 0; i < children.length; i++) {
-			assertEquals(leftTops[2 * i], flow.getChildAt(i).getLeft());
-			assertEquals(leftTops[2 * i + 1], flow.getChildAt(i).getTop());
+			assertEquals(layout + ": left of child " + i, leftTops[2 * i], flow.getChildAt(i).getLeft());
+			assertEquals(layout + ": top of child " + i, leftTops[2 * i + 1], flow.getChildAt(i).getTop());
 		}
 	}
 
@@ -120,15 +133,15 @@
 	public void paragraphIsTheNumberOfSentencesStarted() {
 		SubtitleSum sum = new SubtitleSum();
 		// With no sentence list set, the count is 0.
-		assertEquals(0, sum.getParagraph(3));
+		assertEquals("getParagraph(3) with no sentence list", 0, sum.getParagraph(3));
 		sum.textsList = texts();
 		// With start times 0, 5 and 12, only s0 has started at 4 and two have at 11; at 12 the
 		// third counts too, since a start time is inclusive.
-		assertEquals(1, sum.getParagraph(4));
-		assertEquals(2, sum.getParagraph(11));
-		assertEquals(3, sum.getParagraph(12));
+		assertEquals("getParagraph(4): only s0 has started", 1, sum.getParagraph(4));
+		assertEquals("getParagraph(11): s0 and s1 have started", 2, sum.getParagraph(11));
+		assertEquals("getParagraph(12): s2 starts at 12, inclusive", 3, sum.getParagraph(12));
 		// Moving s0's start to 2 leaves no sentence started at 1.
 		sum.textsList.get(0).Timing = 2;
-		assertEquals(0, sum.getParagraph(1));
+		assertEquals("getParagraph(1) with s0 starting at 2", 0, sum.getParagraph(1));
 	}
 }
